In the login view model factory, the logout, push, tracking and string helpers are each declared as a local and used only once, a few lines later, as a constructor argument. Three of them also restate an interface type. Reading `create` means matching names back and forth. Make the construction read directly, with the view model receiving the same helpers, built in the same order.

The tail of `create` builds four helpers, gives each a name, and then passes every one of them exactly once to `MBLoginViewModel`. Three of the four constructor arguments carry the same name as the local they receive, so `loginPushInteractor` appears as a declaration, as an argument name and as an argument value, with the type `LoginPushInteractor` on top. The exception is the logout helper: it is built as `verificationLogoutInteractor` and handed over as `forceLogoutInteractor`, so a reader has to go back up to see what that argument really is. None of these names adds information that the argument name does not already give.

I build the four helpers in place, as the values of their named arguments. Private builder functions would be the other obvious route, but they would add four more names for code that has one caller and would move the construction further from where it matters. I leave `errorMessageProvider`, `pendingAgreementsInteractor` and `checkVerificationInteractor` as locals. The last of these ends in a bare `false` among several arguments, and folding all of them into the one call would make it long enough to lose the gain. The four I fold take at most two arguments each.

The explicit interface types are safe to drop. Today a value typed `VerificationLogoutInteractor` is accepted by the constructor, and a `VerificationLogoutInteractorImpl` is accepted by that local, so the implementation can go straight to the parameter. The same holds for the push and tracking helpers, while `stringProvider` has no declared type to begin with. Once the locals are gone, the imports of `LoginPushInteractor`, `LoginTrackingInteractor` and `VerificationLogoutInteractor` serve nothing and should go as well; the imports of the matching implementations stay. `PendingAgreementsInteractor` keeps its import, because its local stays.

The point to be careful about is order. Kotlin evaluates named arguments in the order they are written, and the call already lists logout, push, tracking and strings in the order the locals are built. So `MBAppFamily.pushSettings()` is still called before `MBAppFamily.userSettings()` for tracking, and both still run on every `create`. The three remaining locals are complete before the call starts, as they are now. The comment about the `SavedStateHandle` stays true, since `savedState = handle` is untouched.

As an example, `MBLoginActivity` passes itself as the context and `false` for stage selection. Under the present lines the view model gets `stageSelectorEnabled = false`, an `AndroidStringProvider` over the activity's own resources, and a push helper made from `MBAppFamily.pushSettings()` and `SettingsManager`. Under the new lines it gets exactly the same values. A test, if one is added, should pin that `create` returns an `MBLoginViewModel` and that the push settings are read before the user settings for tracking. Beyond that, compilation covers most of the risk, because a mismatched argument type would not build.

@@ -20,13 +20,10 @@
 import com.ixtatia.mbappfamily.implementation.DefaultErrorMessageProvider
 import com.ixtatia.mbappfamily.login.interactor.CheckPhoneVerificationInteractor
 import com.ixtatia.mbappfamily.login.interactor.CheckVerificationInteractor
-import com.ixtatia.mbappfamily.login.interactor.LoginPushInteractor
 import com.ixtatia.mbappfamily.login.interactor.LoginPushInteractorImpl
-import com.ixtatia.mbappfamily.login.interactor.LoginTrackingInteractor
 import com.ixtatia.mbappfamily.login.interactor.LoginTrackingInteractorImpl
 import com.ixtatia.mbappfamily.login.interactor.PendingAgreementsInteractor
 import com.ixtatia.mbappfamily.login.interactor.PendingAgreementsInteractorImpl
-import com.ixtatia.mbappfamily.login.interactor.VerificationLogoutInteractor
 import com.ixtatia.mbappfamily.login.interactor.VerificationLogoutInteractorImpl
 import com.ixtatia.mbappfamily.settings.SettingsManager
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
@@ -76,21 +73,6 @@
                 MBAppFamily.userSettings(),
                 false
             )
-        val verificationLogoutInteractor: VerificationLogoutInteractor =
-            VerificationLogoutInteractorImpl(
-                MBIngressKit,
-                MBAppFamily
-            )
-
-        val loginPushInteractor: LoginPushInteractor = LoginPushInteractorImpl(
-            MBAppFamily.pushSettings(),
-            SettingsManager
-        )
-
-        val loginTrackingInteractor: LoginTrackingInteractor =
-            LoginTrackingInteractorImpl(MBAppFamily.userSettings())
-
-        val stringProvider = AndroidStringProvider(context.resources)
         // The SavedStateHandle is handed on as savedState so the view model can keep values across
         // configuration changes and process recreation.
         return MBLoginViewModel(
@@ -98,10 +80,16 @@
             errorMessageProvider = errorMessageProvider,
             pendingAgreementsInteractor = pendingAgreementsInteractor,
             checkVerificationInteractor = checkVerificationInteractor,
-            forceLogoutInteractor = verificationLogoutInteractor,
-            loginPushInteractor = loginPushInteractor,
-            loginTrackingInteractor = loginTrackingInteractor,
-            stringProvider = stringProvider,
+            forceLogoutInteractor = VerificationLogoutInteractorImpl(
+                MBIngressKit,
+                MBAppFamily
+            ),
+            loginPushInteractor = LoginPushInteractorImpl(
+                MBAppFamily.pushSettings(),
+                SettingsManager
+            ),
+            loginTrackingInteractor = LoginTrackingInteractorImpl(MBAppFamily.userSettings()),
+            stringProvider = AndroidStringProvider(context.resources),
             savedState = handle
         ) as T
     }
